This screen keeps track of where it is (question list, preview, or a preview that has been saved as a list) only through the text on two buttons. Back, both preview buttons and the select-all bar all depend on string comparisons. One of those comparisons checks for "添加清单", a label the code never sets, so the add-to-list button is never disabled when nothing is selected. A repeated "clear_write" event also re-runs the undo on a list that was already reverted.

The screen should track its state explicitly and redraw everything from it. When nothing is selected before saving, the add-to-list button should be disabled. An undo should only apply to a list that is currently saved.

Today the activity has one real flag, previewMode, and reads the rest of its state from continueButton and addListButton. onBackPressed checks whether previewLayout is visible and whether continueButton reads "继续添加". The continue_top click checks for "移出清单". The continue_bottom click checks for "加入清单". The else branch of refreshSummary checks for "添加清单". The labels are written in only two places. enterContinueAdd writes "继续添加"/"加入清单", and onSaveSuccess writes "移出清单"/"继续布置其它内容". Every decision therefore depends on those literals matching exactly.

The refreshSummary check shows the weakness. No line here ever sets addListButton to "添加清单", so that condition never holds. Its own comment says any other label leaves the button as it was. Now suppose the teacher is in preview with something selected. refreshSummary enables addListButton with button_bg_gray. If they then deselect everything, count drops to 0 and submitButton goes grey, but addListButton stays enabled. A click then takes a fresh groupUuid, and saveTestZone probably returns false, so the user gets the toast. The intended behaviour is clearly a disabled button with button_bg_gray_normal. A one-character typo silently defeats it.

The second weakness is that the transitions are spread out and unguarded. The visual changes for "saved" are split between the continue_bottom branch (header removed, edit mode and scores off, select-all hidden) and onSaveSuccess (labels). The reverse is all in enterContinueAdd, which calls adapter.addHeaderView(headerView) unconditionally. The "clear_write" handler only compares the payload with this.groupUuid, and groupUuid keeps its value after a revert. So a second matching event runs enterContinueAdd again while the screen is already back in preview. It re-adds the same header view, which probably throws because the view already has a parent. It also repeats the delete and sets the labels again.

I want a small private enum with three values: LIST, PREVIEW and SAVED. A screenState field starts at LIST, and a single applyState method moves the screen between states and redraws what depends on them. previewMode stays as a field because toggleSelect, refreshSummary, updateSelectAllText, the select-all click and both reorder paths read it. applyState writes it as state != LIST, so those readers see exactly what they see today: true in preview and after saving, false in the list.

I considered a smaller fix: correcting the literal to "加入清单" and adding a boolean for "saved". That would leave four label comparisons and three places that each do half of a transition, and the header guard would still have to be bolted onto enterContinueAdd. The screen really is a three-state machine. One method that owns every transition removes the duplication and makes the guards natural. I also considered dropping previewMode in favour of comparing screenState at each reader. That touches many unrelated lines for no behavioural gain, so deriving it in one place is the cheaper route.

applyState mirrors what the scattered code does now, keyed on the previous state so that it is idempotent.

Outside LIST, editLayout and bottomBar are gone and previewLayout is visible. In LIST it is the other way round. The title becomes `title` in LIST and "试题预览" only on the way in from LIST, so SAVED keeps the preview title as it does today. The header is attached only when entering PREVIEW from a different state, and removed in every other state; the adapter's removeHeaderView is probably a no-op when the header is absent. Edit mode is on only in PREVIEW, and scores are hidden only in SAVED.

On entering SAVED, the select-all action is reset to "全选" and hidden, and the saved labels and colours are set. On leaving SAVED, the action reappears and the "继续添加"/"加入清单" labels return with R.color.C4 and button_gray. Only leaving SAVED touches the labels and the action's visibility, so the first switch into preview keeps whatever the layout gives those views, as it does now. The method ends with adapter.notifyDataSetChanged(). That covers the refresh that both the save branch and enterContinueAdd perform today; in LIST and on the first entry into preview it is redundant with the setNewData that follows.

The callers become short. resetToList applies LIST and then calls setNewData(questions) and refreshSummary as before, so refreshSummary still runs with previewMode false. The tv_preview click applies PREVIEW and then calls loadLocalWriteDetail. enterContinueAdd applies PREVIEW and keeps the deleteByGroupCategoryWriteType call and refreshCartButton. After a successful saveTestZone, the save branch calls selectAll(previewQuestions, false), applies SAVED and posts "add_list_write", in the same order as today. onSaveSuccess applies SAVED and redraws the cart. The presenter probably calls it only for the list save. Because applyState is idempotent, it does not matter whether that callback comes during saveTestZone or after it: the second call rewrites the same labels and notifies once more, which also covers the deselection done by selectAll.

The branches turn into state checks. onBackPressed returns to the list only in PREVIEW and otherwise leaves. That matches today, because previewLayout is visible exactly outside LIST, and "继续添加" is what it shows in preview before saving. continue_top reverts in SAVED and otherwise returns to the list. continue_bottom saves whenever the state is not SAVED, and in SAVED it posts "continue_arrange" and finishes. For refreshSummary, the intent of the broken check is "disable the button while there is nothing to save". That holds in any state except SAVED, where the button reads "继续布置其它内容" and must stay usable even though selectAll has just cleared the count. In LIST the button sits in the hidden preview layout, so disabling it there is invisible. It is enabled again as soon as the count is positive.

The "clear_write" handler additionally requires screenState == SAVED. I keep the payload comparison first, so its current behaviour for the payload is untouched. A repeated event, or one that arrives after the user already tapped "移出清单", is now ignored instead of re-attaching the header and deleting again.

Here is one trace under the new code. Open the screen, tap tv_preview, then tap "加入清单" with two questions selected. The state goes LIST, then PREVIEW (header attached once), then SAVED (header removed, select-all hidden, labels "移出清单"/"继续布置其它内容"). Back now leaves the screen, as it does today. If a "clear_write" event with the current groupUuid arrives twice, the first moves to PREVIEW, re-attaches the header and deletes the tasks. The second is ignored, whereas today it would call addHeaderView a second time.

A second trace covers the empty selection. In PREVIEW, tap select-all twice so nothing is selected. Today addListButton stays enabled with button_bg_gray. Now refreshSummary disables it with button_bg_gray_normal. The toast in the save branch stays as a fallback.

Several comments describe label-driven behaviour and have to follow: the class header, enterContinueAdd, refreshSummary's else branch, onBackPressed, the continue_bottom and continue_top branches, and onSaveSuccess.

A test should walk the transitions, going LIST, PREVIEW, SAVED, PREVIEW and back to LIST, and check the two button labels, the header count (never above one) and what back does at each step. It should check that addListButton is disabled in PREVIEW when nothing is selected but stays enabled in SAVED. It should also check that a duplicate "clear_write" with the same payload changes nothing the second time.

@@ -6,8 +6,9 @@
  * through the presenter, and refreshSummary re-reads WriteDetailDataHelper to redraw the count,
  * time, button states and the select-all label. Preview mode shows the locally stored selection in
  * previewQuestions, and "加入清单" saves it under a fresh groupUuid; enterContinueAdd deletes that
- * group again. Button labels double as state: onBackPressed, onClick and refreshSummary branch on
- * the current text of continueButton and addListButton.
+ * group again. The screen is always in one of three states (question list, preview, saved list).
+ * onBackPressed, onClick, refreshSummary and the "clear_write" event branch on that state, and
+ * applyState redraws the layouts, header, select-all action and button labels whenever it changes.
  */
 package com.galvafen.teacher.core.activity.arrange;
 
@@ -94,7 +95,23 @@
      */
     private boolean allSelected = false;
     private boolean allSelectedPreview = false;
+    /**
+     * True in both PREVIEW and SAVED. Only applyState writes it, deriving it from screenState.
+     */
     private boolean previewMode = false;
+
+    private enum ScreenState {
+        LIST,
+        PREVIEW,
+        SAVED
+    }
+
+    /**
+     * LIST shows `questions` for editing. PREVIEW shows previewQuestions with the title header
+     * before they are saved. SAVED is the read-only view after "加入清单" has succeeded, which the
+     * continueButton click or a matching "clear_write" event takes back to PREVIEW.
+     */
+    private ScreenState screenState = ScreenState.LIST;
     /**
      * A new value is generated for each list save. A "clear_write" event only reverts this screen
      * when its payload equals this value.
@@ -142,16 +159,57 @@
      * refreshSummary runs, the select-all label is recomputed from `questions`.
      */
     private void resetToList() {
-        titleView.setText(title);
-        editLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
-        previewMode = false;
-        adapter.setEditMode(false);
-        adapter.setShowScore(true);
+        applyState(ScreenState.LIST);
         adapter.setNewData(questions);
-        bottomBar.setVisibility(View.VISIBLE);
-        adapter.removeHeaderView(headerView);
         refreshSummary();
+    }
+
+    /**
+     * Moves the screen to state and redraws everything that hangs on it: the list and preview
+     * layouts, the title, the bottom bar, the title header, the adapter's edit and score modes,
+     * the select-all action and the labels of continueButton and addListButton. Calling it again
+     * with the current state is safe: the header is only attached on the way into PREVIEW, and the
+     * select-all action and unsaved labels are only restored on the way out of SAVED.
+     */
+    private void applyState(ScreenState state) {
+        ScreenState previous = screenState;
+        screenState = state;
+        previewMode = state != ScreenState.LIST;
+
+        editLayout.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(previewMode ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.LIST) {
+            titleView.setText(title);
+        } else if (previous == ScreenState.LIST) {
+            titleView.setText("试题预览");
+        }
+
+        if (state == ScreenState.PREVIEW) {
+            if (previous != ScreenState.PREVIEW) {
+                adapter.addHeaderView(headerView);
+            }
+        } else {
+            adapter.removeHeaderView(headerView);
+        }
+        adapter.setEditMode(state == ScreenState.PREVIEW);
+        adapter.setShowScore(state != ScreenState.SAVED);
+
+        if (state == ScreenState.SAVED) {
+            actionView.setText("全选");
+            actionView.setVisibility(View.GONE);
+            continueButton.setText("移出清单");
+            continueButton.setTextColor(ContextCompat.getColor(this, R.color.C7));
+            continueButton.setBackgroundResource(R.drawable.button_bg_gray_orange);
+            addListButton.setText("继续布置其它内容");
+        } else if (previous == ScreenState.SAVED) {
+            actionView.setVisibility(View.VISIBLE);
+            continueButton.setText("继续添加");
+            continueButton.setTextColor(ContextCompat.getColor(this, R.color.C4));
+            continueButton.setBackgroundResource(R.drawable.button_gray);
+            addListButton.setText("加入清单");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,22 +228,13 @@
     }
 
     /**
-     * Undoes a list save by turning the header, select-all action and edit mode back on and
-     * restoring the "继续添加"/"加入清单" labels. It deletes the stored tasks of write type "1" for the
-     * current groupUuid, then redraws the cart. It is reached from the "移出清单" click and from a
-     * matching "clear_write" event.
+     * Undoes a list save by moving from SAVED back to PREVIEW. This turns the header, select-all
+     * action and edit mode back on and restores the "继续添加"/"加入清单" labels. It deletes the stored
+     * tasks of write type "1" for the current groupUuid, then redraws the cart. It is only reached
+     * in SAVED: from the continueButton click and from a matching "clear_write" event.
      */
     private void enterContinueAdd() {
-        adapter.addHeaderView(headerView);
-        actionView.setVisibility(View.VISIBLE);
-        adapter.setEditMode(true);
-        adapter.setShowScore(true);
-        adapter.notifyDataSetChanged();
-
-        continueButton.setText("继续添加");
-        continueButton.setTextColor(ContextCompat.getColor(this, R.color.C4));
-        continueButton.setBackgroundResource(R.drawable.button_gray);
-        addListButton.setText("加入清单");
+        applyState(ScreenState.PREVIEW);
         TaskDataHelper.deleteByGroupCategoryWriteType(groupUuid, categoryTask, "1");
         refreshCartButton();
     }
@@ -242,9 +291,9 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.button_bg_gray_press_dark);
             summaryText.setText("");
-            // With nothing selected, addListButton is disabled only while it shows exactly this
-            // label; any other label leaves its state as it was.
-            if ("添加清单".equals(addListButton.getText().toString())) {
+            // With nothing selected there is nothing to save, so addListButton is disabled until
+            // the list is saved. In SAVED it leads on to other content and stays as it was.
+            if (screenState != ScreenState.SAVED) {
                 addListButton.setEnabled(false);
                 addListButton.setBackgroundResource(R.drawable.button_bg_gray_normal);
             }
@@ -378,17 +427,13 @@
     }
 
     /**
-     * In preview with the "继续添加" label, back returns to the question list. After a save, when the
-     * label is "移出清单", or outside preview, back leaves the screen.
+     * In PREVIEW, back returns to the question list. In SAVED, after the list has been saved, and
+     * in LIST, back leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (previewLayout.getVisibility() == View.VISIBLE) {
-            if ("继续添加".equals(continueButton.getText().toString())) {
-                resetToList();
-            } else {
-                super.onBackPressed();
-            }
+        if (screenState == ScreenState.PREVIEW) {
+            resetToList();
         } else {
             super.onBackPressed();
         }
@@ -407,21 +452,15 @@
                 break;
             case R.id.continue_bottom:
                 // Each save attempt first takes a new groupUuid, even when saveTestZone returns
-                // false. The labels change in onSaveSuccess, not here.
-                if ("加入清单".equals(addListButton.getText().toString())) {
+                // false. Until the screen is in SAVED, the click saves the list.
+                if (screenState != ScreenState.SAVED) {
                     groupUuid = UUID.randomUUID().toString();
                     if (presenter.saveTestZone(previewQuestions, categoryTask, titleEdit.getText().toString().trim(), groupUuid, modulePath)) {
-                        // After a successful save, the preview items are deselected and the list
-                        // turns read-only, with no header, edit controls or scores.
+                        // After a successful save, the preview items are deselected and the screen
+                        // moves to SAVED: the list turns read-only, with no header, edit controls
+                        // or scores, and the labels switch. onSaveSuccess moves there as well.
                         presenter.selectAll(previewQuestions, false);
-
-                        actionView.setText("全选");
-                        actionView.setVisibility(View.GONE);
-
-                        adapter.removeHeaderView(headerView);
-                        adapter.setEditMode(false);
-                        adapter.setShowScore(false);
-                        adapter.notifyDataSetChanged();
+                        applyState(ScreenState.SAVED);
                         EventHelper.post("add_list_write");
 
                     } else {
@@ -431,33 +470,24 @@
                     }
 
                 } else {
-                    // Any label other than "加入清单" means the list was already saved, so the click
-                    // asks other screens to continue arranging and closes this one.
+                    // In SAVED the list is already stored, so the click asks other screens to
+                    // continue arranging and closes this one.
                     EventHelper.post("continue_arrange");
                     finish();
                 }
                 break;
             case R.id.tv_preview:
-                // Switches to preview: the bottom bar is hidden, the title header is shown and
+                // Switches to PREVIEW: the bottom bar is hidden, the title header is shown and
                 // edit mode is on. onGetWriteListDetailSuccess replaces previewQuestions and the
                 // adapter data.
-                bottomBar.setVisibility(View.GONE);
-                adapter.addHeaderView(headerView);
-                editLayout.setVisibility(View.GONE);
-                previewLayout.setVisibility(View.VISIBLE);
-                titleView.setText("试题预览");
-                previewMode = true;
-                adapter.setEditMode(true);
-                adapter.setShowScore(true);
-
+                applyState(ScreenState.PREVIEW);
                 presenter.loadLocalWriteDetail(categoryTask);
                 break;
 
 
             case R.id.continue_top:
-                // "移出清单" is the label set by onSaveSuccess, so this click reverts the save; any
-                // other label just returns to the list.
-                if ("移出清单".equals(continueButton.getText().toString())) {
+                // In SAVED this click reverts the save; otherwise it just returns to the list.
+                if (screenState == ScreenState.SAVED) {
                     enterContinueAdd();
                 } else {
 
@@ -591,7 +621,9 @@
                 break;
             case "clear_write":
                 String groupUuid = (String) event.getData();
-                if (groupUuid.equals(this.groupUuid)) {
+                // Only a list that is currently saved can be reverted, so a repeated event for
+                // the same groupUuid is ignored once the screen is back in PREVIEW.
+                if (groupUuid.equals(this.groupUuid) && screenState == ScreenState.SAVED) {
                     enterContinueAdd();
                 }
                 break;
@@ -618,16 +650,13 @@
     }
 
     /**
-     * These labels drive later branches: continueButton's "移出清单" makes its click revert the save
-     * and makes back leave the screen. addListButton's new label sends its click to the
+     * Moves to SAVED. There continueButton reads "移出清单" and its click reverts the save, back
+     * leaves the screen, and addListButton's "继续布置其它内容" sends its click to the
      * post-and-finish branch.
      */
     @Override
     public void onSaveSuccess() {
-        continueButton.setText("移出清单");
-        continueButton.setTextColor(ContextCompat.getColor(this, R.color.C7));
-        continueButton.setBackgroundResource(R.drawable.button_bg_gray_orange);
-        addListButton.setText("继续布置其它内容");
+        applyState(ScreenState.SAVED);
         refreshCartButton();
     }
 
